A tank firing at an air target gives up too easily. Range is only checked when an animation ends, and one out-of-range result there sends the tank straight to its die state, even if the player has just dipped out and is coming back. The tank should instead keep idling for up to two more idle passes. If the player is back in range by the end of one, it should carry on with its normal rhythm of pauses and bursts. Only if the player is still away after both should it go to its die state. It must never start a new burst while the player is out of range.

Once entered, the state switches animations entirely on animation completions. When idleAnim or landAnim finishes, it asks enemy.isPlayerInShootRange() once, and a false answer in either branch leads directly to enemy.requestState(enemy.dieState). Nothing remembers whether the player was in range a moment earlier, so a single unlucky sample decides the outcome. An air target is probably weaving about the edge of the range, which makes that sample a poor reason to end the fight.

What is missing is a memory of consecutive misses. I want a small counter, lostPasses, that goes up each time an animation ends with the player away and returns to zero as soon as one ends with the player in range. Once it has reached a limit of two and the player is still away, the existing request for the die state goes out. Both branches need the same rule, so I would rather take the range decision once, ahead of the split between idle and burst, than repeat the counting in two else branches.

I could poll the range in update() and react the moment the player returns. I decide against it: that would mean replacing idleAnim halfway through, and how the animation object reports an interrupted clip would have to be checked first. Deciding at the end of a pass keeps to the points where this state already switches animations. Waiting in whole idle passes also matches how standloop already measures the pause. The limit can be a constant here, since both EnemySimpleTank5 and EnemySimpleTank6 register this state and nothing suggests they need different patience.

The pause counter needs care. loopCount reaches 0 exactly when a burst starts, and at present it is refilled from standloop only if the burst ends with the player in range. If a burst now ends with the player away and the tank idles on, an unfilled counter would step from 0 to -1 on the player's return, and the equality test against 0 would never start another burst. So the refill has to happen after every burst that leads to idling, in range or not.

There is also the question of whether passes spent waiting count towards the pause. I think they should, or a player could stretch the pause simply by hopping out and in. But the count must not run out while nobody is there to shoot at, so out of range it stops at 1. The next pass that ends with the player in range takes it to 0 and starts landAnim. The burst condition also checks the range explicitly, which matters for a standloop of 0: there the counter is already 0 while the tank waits, and equality alone would fire at an absent player.

Take standloop 3 and a burst that ends with the player away. Under the present lines the tank requests its die state at once. Under the new ones lostPasses becomes 1, loopCount becomes 3 and idleAnim plays. If the player is back when that pass ends, lostPasses returns to 0 and loopCount drops to 2; two more passes bring it to 1 and then 0, and the burst starts. That is the same three passes as an undisturbed pause. If the player stays away, the first idle pass ends with lostPasses 2 and loopCount 2, and the second ends with the limit reached, so the die state is requested then.

A second case is a pass that ends with the player away while loopCount is 1. Today that also means the die state. With the new rule loopCount stays at 1, lostPasses becomes 1 and idleAnim plays again; if the player is in range at the end of it, loopCount hits 0 and the tank fires. For a player who never leaves, the sequence is the one that exists now, including the true and false arguments passed when idleAnim is started. A standloop of 0 still steps to -1 and idles on with the player in range, as it does now; that is a separate matter and I leave it alone.

The tanks put one instance of this state in their stateMap, so it can probably be entered more than once. After giving up, lostPasses is left at 2, and a second visit would lose its patience at the first miss. enter() therefore has to clear it alongside the loopCount reset. The class comment also says that any out-of-range ending leads to the die state, which stops being true and has to be reworded.

Tests should drive onAnimationComplete with a stubbed enemy. They should pin down that the third consecutive miss, and not the second, requests the die state; that one in-range ending restores the full allowance; that no burst starts while the player is away, with standloop 0 and 1 included; that a burst ending out of range is still followed by another once the player returns, for a positive standloop; and that re-entry starts with a clean count. An id that is neither animation should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Alternates two animations to fire at an air target: landAnim carries the attack event, and
  * idleAnim pauses between bursts. loopCount counts the idle passes left before the next burst.
- * Whenever either animation ends with the player out of shoot range, the tank goes to its die
- * state.
+ * When either animation ends with the player out of shoot range, the tank idles on for up to
+ * LOST_TARGET_PASSES passes; if the player is still away after those, it goes to its die state.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.tankStates;
 
@@ -13,10 +13,15 @@
 
     /**
      * Idle passes left before landAnim plays again; it is reset to standloop on entry and after
-     * each landAnim.
+     * each landAnim. Passes that end with the player out of range count too, but only down to 1.
      */
     public int loopCount;
     public boolean disposed = false;
+
+    /** Idle passes the tank waits for a lost player before it goes to its die state. */
+    private static final int LOST_TARGET_PASSES = 2;
+    /** Animations in a row that ended with the player out of range; 0 while he is in range. */
+    private int lostPasses;
 
     public StateShootAirTarget(Enemy parent) {
         super(32, parent);
@@ -24,26 +29,22 @@
 
     @Override
     public void onAnimationComplete(int id) {
+        if (id != enemy.idleAnim && id != enemy.landAnim)
+            return;
+
+        boolean inRange = enemy.isPlayerInShootRange();
+        if (!inRange && lostPasses >= LOST_TARGET_PASSES) {
+            enemy.requestState(enemy.dieState);
+            return;
+        }
+        lostPasses = inRange ? 0 : lostPasses + 1;
+
         if (id == enemy.idleAnim) {
-            if (enemy.isPlayerInShootRange()) {
-                // With standloop 3 there are three idle passes, and the third drops loopCount to 0
-                // and starts landAnim.
-                loopCount--;
-                if (loopCount == 0) {
-                    enemy.animation.play(enemy.landAnim, false, enemy.attackloop);
-                } else {
-                    enemy.animation.play(enemy.idleAnim, true, 1);
-                }
-            } else {
-                enemy.requestState(enemy.dieState);
-            }
-        } else if (id == enemy.landAnim) {
-            if (enemy.isPlayerInShootRange()) {
-                loopCount = enemy.standloop;
-                enemy.animation.play(enemy.idleAnim, false, 1);
-            } else {
-                enemy.requestState(enemy.dieState);
-            }
+            onIdlePassComplete(inRange);
+        } else {
+            // Refilled even when the player is away, so the next burst can still be counted down.
+            loopCount = enemy.standloop;
+            enemy.animation.play(enemy.idleAnim, false, 1);
         }
     }
 
@@ -57,6 +58,7 @@
     @Override
     public void enter() {
         loopCount = enemy .standloop;
+        lostPasses = 0;
         enemy.animation.play(enemy .landAnim, false, enemy .attackloop);
     }
 
@@ -78,6 +80,20 @@
             enemy.hitStunTime = enemy.collision.getMaxY();
     }
 
+    /** Counts down the pause and starts the next burst, or another idle pass. */
+    private void onIdlePassComplete(boolean inRange) {
+        // With standloop 3 there are three idle passes, and the third drops loopCount to 0 and
+        // starts landAnim. Out of range the count stops at 1, so the burst waits for the player.
+        if (inRange || loopCount > 1)
+            loopCount--;
+
+        if (inRange && loopCount == 0) {
+            enemy.animation.play(enemy.landAnim, false, enemy.attackloop);
+        } else {
+            enemy.animation.play(enemy.idleAnim, true, 1);
+        }
+    }
+
     @Override
     public void deallocateState() {
         if (disposed)
